The four static greeting printers (printHi, printHola, printSalut and printGreeting) all take a String[] args, but they never look at it and always print a bare "Hello". A caller cannot make them greet anyone by name. Names passed in args should appear after the greeting, while calls without usable names keep printing exactly "Hello" as they do now. That includes null args, an empty array, or entries that are null or blank. All four printers should behave the same for the same args, and the documentation should describe the new behaviour.

Right now each of the four public static printers has a single statement, System.out.println("Hello"). The args parameter is part of every signature, but nothing reads it. The javadoc on printHi admits this: it says args may even be null because it is never touched. The javadoc on printGreeting says it prints the same Hello line as the other three. The class comment at the top calls them static Hello printers. So each method accepts arguments and then throws them away, and that is the gap I want to close.

What is missing is a way to greet someone. A method that takes an args array and prints a greeting invites a call such as printHi(new String[] {"Ana"}). Today that call prints "Hello" and gives no sign that "Ana" was ignored. The feature is to put the names from args after the greeting. Calls that pass nothing useful should print the same single line they print today.

The method names suggest a second option: printHola could print "Hola" and printSalut "Salut". I am not doing that. It would change the output of every existing call, including ones with null or empty args. The comment on printGreeting and the class comment both describe the shared Hello line as intended. The task is to use args, not to change the greeting word, so all four keep "Hello".

The four methods are identical, so the name handling should not be copied four times. I plan one package-private static helper, greetingFor(String[] args), that returns the line as a String. Each printer then calls System.out.println(greetingFor(args)). Returning a String instead of printing inside the helper lets a test check the text directly, without redirecting System.out. Keeping it package-private matches the other helpers in the class, which have no access modifier, and adds nothing to the public surface.

The format needs a decision. With no usable names, the result is exactly "Hello", the same string the printers use now. With names, the result is "Hello, " followed by the names joined with ", ". So {"Ana"} gives "Hello, Ana" and {"Ana", "Ben"} gives "Hello, Ana, Ben". I considered joining the last two names with "and", but that adds English-specific rules for a small benefit. A plain comma list is also easy to check in a test.

Null args must keep working because the current javadoc promises it, and a caller may well pass null today. In that case the helper returns "Hello" before it touches the array. An empty array goes through the loop, collects no names, and also returns "Hello". Both of these calls print exactly what they print now.

Individual entries can be null or blank, which is common when args comes from a split string or a command line with stray spaces. I skip null entries. I trim the rest and skip any that are empty after trimming. So {" ", null} prints "Hello" as before, not "Hello, , ". An entry like " Ben " is printed as "Ben", which stops stray spaces from showing up between the commas. The order of names follows the order in args, and entries are neither de-duplicated nor sorted. Someone who passes the same name twice gets it twice, which is the least surprising result.

To collect the names I use an ArrayList<String> and join it with String.join. Both come from the standard library. String.join needs an Iterable of CharSequence, and a List<String> qualifies. This means importing java.util.ArrayList and java.util.List next to the existing java.util.Date import, in alphabetical order. I could have used a StringBuilder and tracked whether a separator is needed. The list-then-join approach keeps the "no names" check to one isEmpty call and avoids an off-by-one comma.

Here are three examples under the current lines and the new ones. printHi(new String[] {"Ana", " Ben "}) prints "Hello" today; afterwards it prints "Hello, Ana, Ben". printSalut(new String[] {"", null}) prints "Hello" today and still prints "Hello", because neither entry survives the null check and trim. printGreeting(null) prints "Hello" before and after.

Some comments become false and need updating. The printHi javadoc says args is never touched, which will no longer be true. It should now say that args may be null or empty and that only Hello is printed then. The printGreeting javadoc says it prints the same Hello line as the other three. That remains true only for the same args, so I will say that. The class comment describes static Hello printers that are independent of instance state. That still holds, since the helper is static and reads only its parameter. I will add a short clause there saying the printers greet names from args. I will also add short javadoc to printHola and printSalut pointing to printHi, so the behaviour is documented on each public entry point, because these are the methods callers actually use.

Nothing else in the class changes. The throwing methods, the empty loops, the clock comparisons and the Date factories are unrelated to greeting and keep their exact bodies. The printers remain public static void with the same parameter type, so every existing call still compiles. Every existing call that passes null, an empty array or only blank entries prints the same text. The only visible difference is for callers that pass real names: they now see those names after "Hello, ".

The output still goes to System.out as a single println, so a caller that captures output still gets exactly one line per call. Nothing is printed when the helper is used directly, because the helper only builds the string.

A test should check greetingFor directly. Null args gives "Hello". An empty array gives "Hello". An array of only null and whitespace entries gives "Hello". A single name gives "Hello, Ana". Several names keep their order and are trimmed, so {"Ana", " Ben ", "Cy"} gives "Hello, Ana, Ben, Cy". A mixed array such as {null, "Ana", "  "} gives "Hello, Ana". A second, smaller test should capture System.out around printHi, printHola, printSalut and printGreeting with the same args and assert that all four print the same line. That guards against one printer being changed later and drifting from the others.

One detail I am settling deliberately: an entry that contains inner spaces, such as "Ana Maria", stays as one name with its inner space kept. Only leading and trailing whitespace is removed. I am not splitting entries on whitespace, because callers who pass full names in one slot would not expect them to be broken apart.

@@ -1,11 +1,13 @@
 /*
  * Five methods each throw a RuntimeException wrapping an Exception with message Failed. The rest
  * are empty loops, clock comparisons, Date factories and static Hello printers, all independent of
- * each other and of any instance state.
+ * each other and of any instance state. The printers greet any non-blank names passed in args.
  */
 package com.privania.router.ui.junk;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JunkErrors {
 
@@ -129,25 +131,57 @@
     }
 
     /**
-     * Static and instance-free; args may even be null because it is never touched.
+     * Static and instance-free. Prints Hello followed by the non-blank entries of args, trimmed
+     * and joined with ", ". args may be null or empty, or hold only null or blank entries; then
+     * only Hello is printed.
      */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHola(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalut(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Prints the same Hello line as printHi, printHola and printSalut.
+     * Prints the same line as printHi for the same args.
+     */
+    public static void printHola(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same line as printHi for the same args.
+     */
+    public static void printSalut(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same line as printHi, printHola and printSalut for the same args.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the printers emit: Hello alone when args is null or holds no non-blank
+     * entries, otherwise "Hello, " followed by the trimmed entries in order, joined with ", ".
+     */
+    static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + String.join(", ", names);
     }
 
 }
